A watch list creation request can only say whether it is empty as a whole. That answer turns false as soon as either the name or the content is filled in, so a half-finished request looks the same as a finished one, and a name made only of spaces passes too. Callers should be able to ask about name and content separately, learn which are still missing, and, when they choose, have the request refuse with an exception naming the missing ones among those they need. Setting, sealing, comparing and sending requests must behave as they do now, incomplete ones included.

The request has two things that a caller fills in, the content list and the name. The only question it answers about its own state is isEmpty, and that is a plain equals(EMPTY). This is a sensible test for an image that carries nothing, but it is a poor test for a form that somebody is still filling in. One differing field is enough to turn it false, and from then on it says nothing about the other field.

The setters do not help either, and I don't think they should. setContent and setName check the read-only state, then call checkIfNull, then store the value. An empty list or a name of three spaces goes straight through. That is right for a draft, because a user interface may well set a blank name first and correct it later. It does mean that nothing between the setters and the output stream can tell a caller that the request is unfinished.

Take a request with the name "Tech" whose content is still the default list. Today isEmpty returns false, exactly as it does for a request with both name and entries. With the new methods hasName returns true, hasContent returns false and getMissingParts returns a set that prints as [content]. If the caller asks for both parts, checkParts throws an IllegalStateException with the text "Watch list request lacks [content]". If it asks for the name alone, the call returns quietly.

The second case is a name of three spaces together with a list that has entries. Today setName stores the spaces, and isEmpty is false again. Under the new lines hasName is false, because trimming leaves nothing, so the missing set prints as [name]. The stored name stays as it was given: I only look at a trimmed copy and never write it back. Normalising inside setName would change what getName returns to existing callers, and nobody asks for that.

The obvious alternative is to make the object strict, with setName rejecting blanks, setReadOnly refusing to seal an unfinished request, or writeSelf refusing to write one. I rule all three out. EMPTY is itself an unfinished request, and it is sealed in the static block. The create response also starts out with EMPTY as its request and seals whatever request it holds, so incomplete requests are legitimate values in this program. The response is probably serialized in that state too, and a strict writeSelf would break that. Completeness therefore has to be something a caller asks for.

Another tempting shape is a single isComplete method. The trouble is that I would have to decide what complete means. A name is clearly wanted, but creating a watch list with no entries and adding them later is a perfectly ordinary wish, and nothing in this class forbids it. So the class reports facts, and the caller passes the parts it requires to checkParts. A client that allows empty lists asks for the name only, and one that does not asks for both.

To let callers name the parts I add a small nested enum, Part, with CONTENT and NAME. Bare strings would also work, but a misspelled string would silently require nothing, while a misspelled constant does not compile. The enum returns its field label from toString, so the set prints in a readable form and the exception text needs no formatting code of its own. The declaration order is content before name, which is the order in which writeSelf writes them, and an EnumSet iterates in that order, so the message is stable.

For the meaning of missing I reuse the reference that isEmpty already relies on. A part counts as missing when it equals its counterpart in EMPTY, so the new answers cannot drift from the defaults if those ever change. For the name there is the extra rule that whitespace alone does not count. For the content I depend on the equality of ListTO. A separately created list without entries probably equals ListTO.EMPTY, but that still has to be checked, since an identity-like comparison would report such a list as present.

Null needs a thought even though both setters guard against it. These objects also serve as difference images, and there a field may probably be null or hold something that is not a full value. Both hasContent and hasName treat null as missing and do not fail on it. I would not ask a difference image for its missing parts, because the answer has no useful meaning there, but it should at least not end in a NullPointerException.

I compute the answer on every call and keep no flags. A flag set in the setters would have to be copied, compared, patched and restored after reading, and the stream has no room for it without a protocol change. Deriving everything from the two fields means that a request that has just been read answers correctly without any help, and writeSelf keeps its statements. The cost is one list comparison and one trim, which hardly matters for something done once before sending.

getMissingParts returns a fresh set each time. That lets checkParts narrow it with retainAll to the parts the caller requires, and it also means that a caller who modifies the result cannot disturb the request. Neither method touches the read-only check, because neither changes state. Both work on a sealed request, including EMPTY itself, which reports both parts.

For existing callers nothing shifts. The client action that calls setName and then setContent still compiles and gets what it gets now. It can start calling checkParts before it sends, but that is a separate decision about how the user is told, and I leave it out. isEmpty keeps its meaning; I only put a comment there that points at the finer question, since that is where a reader would first look.

A few comments should state the rules where someone might later be tempted to tighten them: at both setters, at sealing and at writing. Each of these spots accepts an incomplete request on purpose, and without a word there the next reader could take the new check as something that was forgotten in those places. The class comment also gains a sentence saying that missing parts are derived and never stored.

Tests should pin the four combinations of name and content, the whitespace-only name with getName still returning the spaces, and EMPTY reporting both parts. For checkParts I want a required part that is present, a missing part that is not required, and the exact message when both are missing, "Watch list request lacks [content, name]". An empty required set must never throw. One more test should seal an incomplete request and write it at version 58, to show that it still goes through.

@@ -4,6 +4,9 @@
  * default, the empty image and the reference for isEmpty. Diff, patch, equality, hashing and
  * serialization handle the base first, then content, then name. Serialization needs protocol
  * version 58 or later and writes the list ahead of the string.
+ *
+ * A request can also be asked which of its two parts, content and name, are still missing. The
+ * answer is derived from the fields on each call and is never stored, compared or serialized.
  */
 package com.fenvetro.dxmarket.api.watchlists;
 
@@ -17,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WatchlistCreateRequestTO extends ChangeRequest implements CustomSerializable {
 
@@ -24,6 +29,26 @@
 
     static {
         EMPTY.setReadOnly();
+    }
+
+    /**
+     * The parts of the request that a caller fills in, declared in the order in which they are
+     * serialized. Sets of missing parts iterate and print in this order.
+     */
+    public enum Part {
+        CONTENT("content"),
+        NAME("name");
+
+        private final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return this.label;
+        }
     }
 
     private ListTO content;
@@ -37,6 +62,22 @@
         super();
         this.content = ListTO.EMPTY;
         this.name = "";
+    }
+
+    /**
+     * Lets a caller stop before it sends a request that lacks something it needs. Which parts are
+     * required is the caller's decision: a watch list may well be created without entries, so this
+     * class never demands a part on its own.
+     *
+     * @param required the parts that have to be filled in, not null
+     * @throws IllegalStateException if any required part is missing; the message names them
+     */
+    public void checkParts(Set<Part> required) {
+        Set<Part> missing = getMissingParts();
+        missing.retainAll(required);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Watch list request lacks " + missing);
+        }
     }
 
     @Override
@@ -84,8 +125,39 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the parts that are not filled in yet. The set is a fresh one on each call, so the
+     * caller may modify it freely.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasContent()) {
+            missing.add(Part.CONTENT);
+        }
+        if (!hasName()) {
+            missing.add(Part.NAME);
+        }
+        return missing;
+    }
+
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether the content differs from the default list held by EMPTY.
+     */
+    public boolean hasContent() {
+        return this.content != null && !this.content.equals(EMPTY.content);
+    }
+
+    /**
+     * Tells whether the name differs from the default held by EMPTY and is more than whitespace.
+     * The stored name itself is never trimmed.
+     */
+    public boolean hasName() {
+        if (this.name == null || this.name.equals(EMPTY.name)) return false;
+        return this.name.trim().length() > 0;
     }
 
     @Override
@@ -98,6 +170,8 @@
 
     @Override
     public boolean isEmpty() {
+        // One differing field is enough to make this false; getMissingParts answers for content
+        // and name separately.
         return equals(EMPTY);
     }
 
@@ -125,13 +199,15 @@
 
     public void setContent(ListTO content) {
         checkReadOnly();
-        // Null is rejected so that content stays non-null for setReadOnly and writeSelf.
+        // Null is rejected so that content stays non-null for setReadOnly and writeSelf. The
+        // default list is accepted and simply leaves Part.CONTENT missing.
         checkIfNull(content);
         this.content = content;
     }
 
     public void setName(String name) {
         checkReadOnly();
+        // A blank name is accepted and kept as given; it leaves Part.NAME missing.
         checkIfNull(name);
         this.name = name;
     }
@@ -139,6 +215,7 @@
     @Override
     public boolean setReadOnly() {
         // Seals the content list only when the base call returns true, and returns that result.
+        // Missing parts are no obstacle: EMPTY itself is sealed with both of them missing.
         if (super.setReadOnly()) {
             this.content.setReadOnly();
             return true;
@@ -159,7 +236,8 @@
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
         // Same version-58 gate and base, content, name order as readSelf; reordering either side
-        // breaks the other.
+        // breaks the other. A request with missing parts is written as it is; callers that want
+        // to stop it use checkParts before sending.
         int version = out.getProtocolVersion();
         if (version < 58) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
